The like callback for blog posts can only ever mark a post as liked. When an unlike request succeeds, the row would still show the post as liked. The callback should be able to record either outcome, and existing like calls must keep working exactly as they do now.

Today the callback hides the loading indicator and re-enables likeView. If the stored blogUser response has status code 0, it fetches the item at position - 1, casts it to Post and calls setGoodPost(true). It then notifies the adapter at position with the "actionLike" payload. The true is hard-coded. The same observer therefore cannot serve an unlike request, because a successful unlike would flip the post's state the wrong way. Error handling, the toasts and the clickable reset all apply equally to liking and unliking. So the only thing missing is which state to write on success.

I'll add a final boolean field, liked, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so the fragment's current call compiles and behaves as before. I considered a separate unlike callback class, but it would duplicate every line except one literal. I also considered reading the post's current state and inverting it. That would tie the result to whatever the row shows when the response arrives rather than to what was requested. It would also go wrong if two requests overlap. An explicit value passed in by the caller is clearer.

The "actionLike" payload stays unchanged. A payload-aware bind probably just re-reads isGoodPost-style state from the post, so it should render either state correctly. That still has to be checked in the adapter. The class header comment says onComplete marks the post as liked. I'll reword it to say the requested like state is written, so it doesn't become false. The position - 1 lookup, the error paths and the null-response toast stay as they are.

Take a response with status 0 at position 3. With the three-argument constructor, the item at index 2 gets setGoodPost(true) and notifyItemChanged(3, "actionLike") fires, the same as today. With the new constructor and liked false, the same item gets setGoodPost(false) instead, with the same notification. A test should cover both constructors on a status-0 response. It should also check that a non-zero status or a null blogUser leaves the post's state untouched whatever liked is.

@@ -1,6 +1,7 @@
 /*
- * Observes a like request for one post in BlogDetailsFragment. onNext keeps the ApiResponse in the
- * fragment's blogUser field, and onComplete reads it back to either mark the post as liked or
+ * Observes a like or unlike request for one post in BlogDetailsFragment. onNext keeps the ApiResponse
+ * in the fragment's blogUser field, and onComplete reads it back to either set the requested like
+ * state on the post or
  * report an error. Both onComplete and onError hide the loading indicator and make likeView
  * clickable again, so the caller is expected to show the indicator and disable the view before
  * subscribing.
@@ -33,11 +34,21 @@
      * the position must be at least 1 when a success arrives.
      */
     public final int position;
+    /**
+     * The like state written to the post on success: true after a like request, false after an
+     * unlike request.
+     */
+    public final boolean liked;
 
     public BlogDetailsLikeCallback(BlogDetailsFragment fragment, View likeView, int position) {
+        this(fragment, likeView, position, true);
+    }
+
+    public BlogDetailsLikeCallback(BlogDetailsFragment fragment, View likeView, int position, boolean liked) {
         this.fragment = fragment;
         this.likeView = likeView;
         this.position = position;
+        this.liked = liked;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 Object item = fragment.postAdapter.getItem(position - 1);
                 Objects.requireNonNull(item);
                 Post post = (Post) item;
-                post.setGoodPost(true);
+                post.setGoodPost(liked);
                 // The payload "actionLike" is sent with the change at position, so a payload-aware
                 // bind can update just the like state of that row.
                 fragment.postAdapter.notifyItemChanged(position, "actionLike");
